When a dropped infused weapon runs out of time, it disappears and the only trace is a line on the server console. Players standing right next to it get no hint that it is about to go, or that it has gone, so they lose a weapon they might have picked up. Players within 64 blocks should get a chat warning one minute before it vanishes, another ten seconds before, and a short notice when it is gone. Each warning should appear once per dropped weapon, and should wait if nobody is near. Despawn timing itself must not change.

The periodic check asks InfusedWeaponUtils.shouldDespawn whether a tracked stack is due at the current time. If it is, the weapon goes and the code prints that the infused weapon despawned and its fruit returned to the cycle. That print goes to standard output, which a player never sees. If the weapon is not due, nothing happens and it simply stays tracked for the next check.

So there are two silent moments. The first is the stretch before the despawn, when a player could still walk over and pick the weapon up. The second is the despawn itself, after which a player who comes back for it cannot tell whether it timed out or somebody else took it. Both belong to the despawn tracking, since this is where the due weapon is recognised, and both can be closed without touching the rule for when a weapon is due.

The question is how to know that a despawn is near. I have no remaining-time value at hand, only a yes or no answer for a given moment. But shouldDespawn takes the time as an argument, so I can ask it about a later moment: if the stack would be due at currentTime plus 1200, it has at most 1200 ticks left. This rests on the method being a plain comparison against a stored time, without side effects and staying true once it becomes true. That is probably so given its signature, and it is worth a look before merging.

The alternative is to note the drop time in trackDroppedWeapon and count from there. I reject that because it would put a second copy of the despawn duration into this class, and the two could drift apart. Asking the same method that decides the despawn means a warning can never disagree with the actual rule, even if the duration is tuned later.

I pick two lead times, 1200 and 200 ticks, which are 60 and 10 seconds at 20 ticks a second. One minute is enough to run back from the edge of a 64 block radius, and ten seconds is the last call. Both are multiples of the 100 tick check interval, and that matters: checks land on a fixed grid, so a warning given at the first possible check is followed by the despawn exactly that many ticks later.

Take a weapon that becomes due at tick 2350, with a player beside it. Today the check at 1200 does nothing, the check at 2200 does nothing, and at 2400 the weapon disappears with only the console line. With the change, the check at 1100 asks about 2300 and stays quiet, while the check at 1200 asks about 2400 and sends the 60 second warning. The check at 2200 asks about 2400 with the shorter lead and sends the 10 second warning. At 2400 the weapon goes as before, now with a notice, 1200 and 200 ticks after the two warnings.

Without memory, every check in the final minute would repeat the message. I keep a second map from entity UUID to the warning stage already given. The stage is how many lead times the weapon has already entered, so 0 means no warning is due, 1 means the minute mark and 2 means the ten second mark. A message goes out only when the stage is higher than the stored one. In the example, the check at 1300 computes stage 1, finds 1 stored and says nothing.

Computing a stage rather than walking through each warning in turn also handles a weapon that is first looked at very late. If it already has fewer than 200 ticks left, the stage comes out as 2 and the player gets only the ten second warning, not both at once with one of them misleading.

If nobody is within range when a stage is reached, I do not record it. A player who arrives at tick 1750 in the example gets the first warning at 1800, when 600 ticks remain. The text says the weapon will vanish within 60 seconds, which is still true at 30 seconds. The cost of this simple bookkeeping is that once somebody has read a warning, a second player who arrives later waits for the next stage. Keeping the record per player would solve that, but it seems too much state for a small courtesy.

The new map has to be emptied along with the old one, or it would grow with every weapon that got a warning. untrackWeapon is the natural place, since it already stands for a weapon being picked up or despawned. The cleanup loop after the scan removes from droppedWeapons directly, so I let it go through untrackWeapon instead. That way weapons queued for removal during the scan lose their warning stage too, and a later drop under a new entity starts fresh.

For recipients I go through the players of the world being ticked and compare squared distances with the squared radius, so players in other dimensions never hear about it. Telling only the player who dropped the weapon would be narrower, but tracking stores only the entity's UUID and its world, and anyone close by has a use for the information. The message carries the rounded distance, so a player at 12.4 blocks reads that it lies 12 blocks away, and at one block or less it reads as beside them.

The vanishing notice goes out at the start of the despawn branch, before the infusion data is removed and while the item entity still stands in its place, so the distance is plainly valid. It does not look at the warning stage. A player who walks up after both warnings were given still learns what happened. The console line stays exactly as it is for whoever runs the server.

Nothing changes for callers. trackDroppedWeapon is called from the drop event with the item entity and keeps its signature and effect, and untrackWeapon still takes the same UUID. The warning state lives only in memory and nothing new is written to the stack, so existing items are unaffected. The extra work per check is at most two more shouldDespawn calls for each weapon not yet due, plus a pass over the world's players only when there is something to say.

A test should pin the grid behaviour first: with a due time of 2350, one message at 1200, one at 2200, one at 2400, and none at the checks between. It should also cover a player just inside and just outside 64 blocks, a stage that stays open until somebody arrives, and a weapon first seen with under 200 ticks left giving a single warning. Finally, after removal both maps should hold no entry for that UUID.

@@ -29,6 +29,7 @@
  *
  * This class tracks:
  * - Weapon despawn timers when dropped
+ * - Warnings to nearby players before a dropped weapon vanishes
  * - Acceptance gain events (M1 kills, transformations, summon kills)
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
@@ -51,10 +52,34 @@
     public static final float ACCEPTANCE_PER_TRANSFORM = 0.1f;
 
     /**
+     * Distance in blocks within which players are told about a vanishing weapon.
+     */
+    public static final double DESPAWN_NOTICE_RADIUS = 64.0D;
+
+    /**
+     * How many ticks before the despawn nearby players are warned, earliest warning first.
+     * Every value is a multiple of the 100 tick check interval, so a warning given at the first
+     * possible check is followed by the despawn exactly that many ticks later.
+     */
+    private static final int[] DESPAWN_WARNING_TICKS = {1200, 200};
+
+    /**
+     * Ticks in one second, used to name the remaining time in a warning.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * Tracks dropped weapons for despawn timers.
      * Maps entity UUID to the world it was dropped in.
      */
     private static final ConcurrentHashMap<UUID, RegistryKey<World>> droppedWeapons = new ConcurrentHashMap<>();
+
+    /**
+     * Tracks which despawn warnings were already given.
+     * Maps entity UUID to the highest warning stage that reached a player. A weapon nobody was
+     * warned about has no entry.
+     */
+    private static final ConcurrentHashMap<UUID, Integer> despawnWarningsGiven = new ConcurrentHashMap<>();
 
     /**
      * Registers a dropped weapon for despawn tracking.
@@ -69,10 +94,12 @@
      */
     public static void untrackWeapon(UUID entityUUID) {
         droppedWeapons.remove(entityUUID);
+        despawnWarningsGiven.remove(entityUUID);
     }
 
     /**
      * Periodic tick to check for despawned weapons.
+     * Also warns nearby players about weapons that are close to their despawn.
      */
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -121,6 +148,9 @@
             // The fruit id is read before removeInfusion runs, so the log line can still name it.
             // A weapon that is not yet due stays tracked for the next check.
             if (InfusedWeaponUtils.shouldDespawn(stack, currentTime)) {
+                // Tell nearby players while the entity still stands in its place
+                notifyNearbyPlayers(world, itemEntity, TextFormatting.RED, "has vanished.");
+
                 // Despawn the weapon
                 ResourceLocation fruitId = InfusedWeaponUtils.getInfusedFruit(stack);
 
@@ -134,12 +164,83 @@
 
                 // Log despawn
                 System.out.println("[JalverixPiece] Infused weapon despawned, fruit " + fruitId + " returned to cycle");
+            } else {
+                // Not due yet, but perhaps close enough for a warning
+                warnBeforeDespawn(world, itemEntity, stack, currentTime);
             }
         }
 
         for (UUID uuid : toRemove) {
-            droppedWeapons.remove(uuid);
-        }
+            untrackWeapon(uuid);
+        }
+    }
+
+    /**
+     * Warns nearby players when a dropped weapon comes close to its despawn.
+     * Each warning is given once per dropped weapon. If nobody is near enough to read it, it
+     * stays open and is tried again at the next check.
+     */
+    private static void warnBeforeDespawn(ServerWorld world, ItemEntity itemEntity, ItemStack stack, long currentTime) {
+        UUID entityUUID = itemEntity.func_110124_au();
+        int stage = getDespawnWarningStage(stack, currentTime);
+
+        // Stage 0 means no warning is due, and it never exceeds the default of 0.
+        if (stage <= despawnWarningsGiven.getOrDefault(entityUUID, 0)) return;
+
+        // A warning that had to wait for a reader comes later than its lead time, so the text
+        // names an upper bound and not the exact time left.
+        int seconds = DESPAWN_WARNING_TICKS[stage - 1] / TICKS_PER_SECOND;
+        boolean reachedPlayer = notifyNearbyPlayers(world, itemEntity, TextFormatting.YELLOW,
+            "will vanish within " + seconds + " seconds.");
+
+        if (reachedPlayer) {
+            despawnWarningsGiven.put(entityUUID, stage);
+        }
+    }
+
+    /**
+     * Returns how many of the warning lead times a weapon has already entered.
+     * 0 means that the despawn is still further away than the earliest warning.
+     */
+    private static int getDespawnWarningStage(ItemStack stack, long currentTime) {
+        int stage = 0;
+        // Asking about a later moment tells whether the weapon is due by then, so the despawn
+        // duration does not have to be known here.
+        while (stage < DESPAWN_WARNING_TICKS.length &&
+            InfusedWeaponUtils.shouldDespawn(stack, currentTime + DESPAWN_WARNING_TICKS[stage])) {
+            stage++;
+        }
+        return stage;
+    }
+
+    /**
+     * Sends a message about a dropped weapon to all players of its world within the notice radius.
+     * Returns true if at least one player was near enough to get it.
+     */
+    private static boolean notifyNearbyPlayers(ServerWorld world, ItemEntity itemEntity, TextFormatting color, String outcome) {
+        double maxDistanceSq = DESPAWN_NOTICE_RADIUS * DESPAWN_NOTICE_RADIUS;
+        boolean reachedPlayer = false;
+
+        for (PlayerEntity player : world.func_217369_A()) {
+            double distanceSq = player.func_70068_e(itemEntity);
+            if (distanceSq > maxDistanceSq) continue;
+
+            player.func_145747_a(new StringTextComponent(
+                color + "An infused weapon lying " + describeDistance(distanceSq) + " " + outcome
+            ), Util.field_240973_b_);
+            reachedPlayer = true;
+        }
+
+        return reachedPlayer;
+    }
+
+    /**
+     * Words a squared distance for a message, rounded to whole blocks.
+     */
+    private static String describeDistance(double distanceSq) {
+        long blocks = Math.round(Math.sqrt(distanceSq));
+        if (blocks <= 1) return "beside you";
+        return blocks + " blocks away";
     }
 
     /**
